TradingMethods exposes each remote call only as a separate static field. Code that handles calls in general, such as an interceptor holding nothing but a MethodDescriptor, cannot tell whether it has an order, a quote stream or a statement, and nothing can show which descriptors of one kind have been stored so far.

Make it possible to ask for the stored descriptors of one part of the platform, and to ask which part a given descriptor belongs to, with a clear answer when it matches nothing stored. Every existing field must keep its name, type and behaviour.

TradingMethods is, by its own class comment, something that is used through its fields. That works well when the caller already knows which call it wants: it reads statementPdfMethod or candleHistoryV1Method and gets a fully typed descriptor. It gives nothing to code that goes the other way, starting from a descriptor and wanting to know what kind of call it is.

The clearest case for that second direction is generic call handling. A gRPC client interceptor receives a MethodDescriptor and call options, not a field name. If it should treat order calls differently from quote streams, today it has to compare the descriptor against a handwritten series of fields, null checks included, and each place that needs the distinction repeats the series. The knowledge of which calls belong together exists only as prose in the header comment, so I want it in code next to the fields.

The names alone can't carry that knowledge. Some fields start with a capital and others don't, and the comment above the quote streams warns that the type parameters, not the field names, tell them apart: quotesStreamV3Method carries QuotesListRequestV1. A lookup that guesses the kind from words in a field name or in a remote method name would be fragile. I prefer an explicit assignment of each field to one area.

So I add a nested enum, Area, with nine constants: STATEMENTS, APP, STORIES, INSTRUMENTS, FAVORITES, QUOTES, ORDERS, CALCULATIONS and BALANCE. They follow the division the header already describes, with two choices of my own. Favorites stand apart from instruments, because they are about a user's selection rather than about the instrument itself, and the feature list and app review share APP, since both concern the application rather than trading.

Each area gets a small private method that lists its fields, placed beside the fields it names. I could put everything into one long table at the bottom, but then somebody who declares a new descriptor in the quotes section has no reminder that a list exists. With quoteMethods directly under candleHistoryV1Method, the list is in view. Favorites are the one awkward group, since their declarations are spread out, so the list sits under the add and remove pair and its comment says the stream and re-sort calls come further down.

The lists have to be computed on request, not held. Callers in the program read a field, fall back to a synchronized block on the class, and assign the field directly once they have a descriptor. A map or a static list filled at class load would hold nothing but nulls, and it would stay that way, because a plain field write can't update it. Reading the volatile fields each time is the only approach that agrees with how they are populated, and it leaves every write as it is.

I also considered building all descriptors eagerly here, which would make the lists complete from the start. That needs the remote service and method names and the marshallers, which belong to the code that stores the fields. Moving them would be a much larger change and would touch what goes over the wire, so I leave it alone and say plainly in the comments that the answer covers only what has been stored.

Null handling lives in one private helper, stored, which takes the candidates as varargs and keeps the non-null ones in order. Java evaluates the arguments once before the call, so each field is read a single time, and the value that is checked is the value that is added. Another thread storing a descriptor in the meantime either shows up or doesn't, but a null never gets into the result. The list is a snapshot and is unmodifiable, so nobody can mistake adding to it for registering a method.

The single-field case deserves a second look. stored(userBalanceV1Method) passes an argument whose static type is MethodDescriptor, not an array, so Java wraps it even when it is null. The helper then sees one null element rather than a null array, and BALANCE gives an empty list. The unbounded wildcards also keep the varargs array reifiable, so there is no unchecked warning to suppress.

For the reverse lookup, areaOf compares full method names instead of object identity. Two threads or two code paths could probably end up with separately built descriptors for the same remote call, and both should resolve to the same area. The comparison is plain equality: if the close call were named demo.Orders/Close and the close-by call demo.Orders/CloseBy, a prefix match would confuse them, while equality keeps them apart. When nothing matches, the result is null, which sits naturally beside fields that are themselves null until stored.

Take a process where only StatementMethod has been stored. At present the only way to learn that is to read both statement fields and test each one. Afterwards, storedMethods(Area.STATEMENTS) returns a list of one descriptor, and storedMethods(Area.ORDERS) returns an empty list. Once statementPdfMethod is stored too, a fresh request for STATEMENTS returns two, the plain statement first, while the list obtained earlier still has one.

Now take the descriptor held in CloseOrderMethod. Today nothing in the class can turn it into an answer; afterwards areaOf gives Area.ORDERS. A descriptor for a call outside the trading set, say demo.Other/Ping, gives null. So does a trading descriptor that its builder never stored, which means an interceptor has to treat null as unknown rather than as harmless. Whether each caller stores its descriptor before starting the call still has to be checked where such an interceptor is introduced.

The cost is modest. A lookup walks at most nine short lists, and the nine methods together name 32 fields, so I see no reason for an index that would need invalidating. storedMethods switches over the enum and throws IllegalArgumentException for a constant without a case, so an area added later without its list fails loudly instead of looking empty. A null area or a null descriptor fails with the usual NullPointerException.

The header and class comments need a matching update, since the class is no longer used through its fields alone. A test should pin four things: an area with nothing stored is empty, stored descriptors come back in list order, a separately built descriptor with the same full name resolves to the same area, and an unknown name gives null. It is also worth storing a descriptor in every field and asserting that the areas together return each exactly once, because that catches a field left out of its list. Since the fields are static, such tests must put back the previous values afterwards.

@@ -5,7 +5,8 @@
  * has no initializer, so each is null until code outside this class stores a descriptor, and a
  * write by one thread is seen by later reads in others. Each field's type parameters fix the
  * request message sent and the response message returned, and they, not the version suffixes in
- * the names, decide which messages a call carries.
+ * the names, decide which messages a call carries. Each call also belongs to one Area, by which
+ * the descriptors stored so far can be listed and a given descriptor can be classified.
  */
 package com;
 
@@ -74,11 +75,31 @@
 import GarsaRen.UserBalanceRequestV1;
 import GarsaRen.UserBalanceResponseV1;
 import io.grpc.MethodDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Declared final with only static fields, so it is never extended and is used through its fields.
+ * Declared final with only static members, so it is never extended. A single call is reached
+ * through its field, and the stored calls of one area through storedMethods and areaOf.
  */
 public final class TradingMethods {
+  /**
+   * The part of the trading platform a call belongs to. Every descriptor field is named in the
+   * list of exactly one area, so a new field has to be added to one of the lists below.
+   */
+  public enum Area {
+    STATEMENTS,
+    APP,
+    STORIES,
+    INSTRUMENTS,
+    FAVORITES,
+    QUOTES,
+    ORDERS,
+    CALCULATIONS,
+    BALANCE
+  }
+
   // Descriptors of the trading platform's remote calls, one per request/response pair.
   public static volatile MethodDescriptor<StatementRequestV1, StatementResponseV1> StatementMethod;
 
@@ -88,6 +109,10 @@
    */
   public static volatile MethodDescriptor<StatementPdfRequestV1, StatementPdfResponseV1> statementPdfMethod;
 
+  private static List<MethodDescriptor<?, ?>> statementMethods() {
+    return stored(StatementMethod, statementPdfMethod);
+  }
+
   /**
    * Feature-list call, with V1 request and response messages.
    */
@@ -97,6 +122,10 @@
    * Sends StoreAppReviewRequestV1 and gets StoreAppReviewResponseV1 back.
    */
   public static volatile MethodDescriptor<StoreAppReviewRequestV1, StoreAppReviewResponseV1> storeAppReviewMethod;
+
+  private static List<MethodDescriptor<?, ?>> appMethods() {
+    return stored(featureListMethod, storeAppReviewMethod);
+  }
 
   /**
    * storyListMethod sends a StoryRequestV1 and returns a StoryList. markReadStoryV1Method sends a Story and
@@ -107,6 +136,10 @@
 
   public static volatile MethodDescriptor<Story, StoryResponseV1> markReadStoryV1Method;
 
+  private static List<MethodDescriptor<?, ?>> storyMethods() {
+    return stored(storyListMethod, markReadStoryV1Method);
+  }
+
   public static volatile MethodDescriptor<GetInstrumentInfoRequestV1, GetInstrumentInfoResponseV1> instrumentInfoV1Method;
 
   public static volatile MethodDescriptor<GetInstrumentLeverageRequestV1, GetInstrumentLeverageResponseV1> instrumentLeverageV1Method;
@@ -119,6 +152,17 @@
 
   public static volatile MethodDescriptor<RemoveInstrumentFromFavoriteRequestV1, RemoveInstrumentFromFavoriteResponseV1> removeInstrumentFromFavoriteV1Method;
 
+  /**
+   * Includes the favorites stream and re-sort calls, which are declared further down.
+   */
+  private static List<MethodDescriptor<?, ?>> favoriteMethods() {
+    return stored(
+        addFavoriteMethod,
+        removeInstrumentFromFavoriteV1Method,
+        favoriteInstrumentsStreamV1Method,
+        reSortFavoriteInstrumentV1Method);
+  }
+
   public static volatile MethodDescriptor<InstrumentCategoriesRequestV1, InstrumentCategoriesResponseV1> instrumentCategoriesMethod;
 
   /**
@@ -141,6 +185,17 @@
   public static volatile MethodDescriptor<ReSortFavoriteInstrumentRequestV1, EmptyResponse> reSortFavoriteInstrumentV1Method;
 
   public static volatile MethodDescriptor<GetInstrumentTradeSessionsRequestV1, GetInstrumentTradeSessionsResponseV1> instrumentTradeSessionsV1Method;
+
+  private static List<MethodDescriptor<?, ?>> instrumentMethods() {
+    return stored(
+        instrumentInfoV1Method,
+        instrumentLeverageV1Method,
+        instrumentCategoriesMethod,
+        AllInstrumentsMethod,
+        sparklinesMethod,
+        instrumentSortingTypesMethod,
+        instrumentTradeSessionsV1Method);
+  }
 
   /**
    * quotesStreamV3Method carries QuotesListRequestV1 and QuotesStreamResponseV1. tickQuoteStreamV1Method
@@ -158,6 +213,14 @@
 
   public static volatile MethodDescriptor<GetCandleHistoryRequestV1, GetCandleHistoryResponseV1> candleHistoryV1Method;
 
+  private static List<MethodDescriptor<?, ?>> quoteMethods() {
+    return stored(
+        quotesStreamV3Method,
+        tickQuoteStreamV1Method,
+        tickHistoryV1Method,
+        candleHistoryV1Method);
+  }
+
   /**
    * Although named V2, it carries OpenOrderRequestV1 and OpenOrderResponseV1.
    */
@@ -190,6 +253,18 @@
    */
   public static volatile MethodDescriptor<ActiveOrdersPnLMarginStreamRequestV1, ActiveOrdersPnLMarginStreamResponseV1> activeOrdersPnLMarginStreamV1Method;
 
+  private static List<MethodDescriptor<?, ?>> orderMethods() {
+    return stored(
+        openOrderV2Method,
+        EditOrderMethod,
+        CloseOrderMethod,
+        CloseOrderByMethod,
+        DeleteOrderMethod,
+        allOrdersV2Method,
+        activeOrdersStreamV2Method,
+        activeOrdersPnLMarginStreamV1Method);
+  }
+
   public static volatile MethodDescriptor<CalcMarginRequestV1, CalcMarginResponseV1> CalcMarginMethod;
 
   /**
@@ -202,4 +277,70 @@
    * Sends UserBalanceRequestV1 and returns UserBalanceResponseV1.
    */
   public static volatile MethodDescriptor<UserBalanceRequestV1, UserBalanceResponseV1> userBalanceV1Method;
+
+  private static List<MethodDescriptor<?, ?>> calculationMethods() {
+    return stored(CalcMarginMethod, calcBonusStopLossV1Method);
+  }
+
+  private static List<MethodDescriptor<?, ?>> balanceMethods() {
+    return stored(userBalanceV1Method);
+  }
+
+  /**
+   * Lists the descriptors of one area that have been stored so far. The list is an unmodifiable
+   * snapshot, so a descriptor stored later only shows up in a new call.
+   */
+  public static List<MethodDescriptor<?, ?>> storedMethods(Area area) {
+    switch (area) {
+      case STATEMENTS:
+        return statementMethods();
+      case APP:
+        return appMethods();
+      case STORIES:
+        return storyMethods();
+      case INSTRUMENTS:
+        return instrumentMethods();
+      case FAVORITES:
+        return favoriteMethods();
+      case QUOTES:
+        return quoteMethods();
+      case ORDERS:
+        return orderMethods();
+      case CALCULATIONS:
+        return calculationMethods();
+      case BALANCE:
+        return balanceMethods();
+      default:
+        throw new IllegalArgumentException("No method list for area " + area);
+    }
+  }
+
+  /**
+   * Returns the area of the stored descriptor with the same full method name, or null if no
+   * stored descriptor has that name.
+   */
+  public static Area areaOf(MethodDescriptor<?, ?> method) {
+    String fullMethodName = method.getFullMethodName();
+    for (Area area : Area.values()) {
+      for (MethodDescriptor<?, ?> candidate : storedMethods(area)) {
+        if (candidate.getFullMethodName().equals(fullMethodName)) {
+          return area;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the candidates that are not null, in the order given.
+   */
+  private static List<MethodDescriptor<?, ?>> stored(MethodDescriptor<?, ?>... candidates) {
+    List<MethodDescriptor<?, ?>> methods = new ArrayList<>();
+    for (MethodDescriptor<?, ?> candidate : candidates) {
+      if (candidate != null) {
+        methods.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(methods);
+  }
 }
